Marketing placement payloads mix key spellings: the placement expects snake_case for its multi-word keys, while the nested subscriptions and durations expect camelCase. Someone who keeps to one spelling throughout loses fields such as the subscription's benefits title or the previous CTA, or has the payload refused. Every multi-word key should be accepted in both spellings at every level, and payloads that work today must decode as before.

The DTOs disagree about key spelling. On the placement, the multi-word properties from `imageBackground` to `benefitsTitle` carry a `@SerialName` with a snake_case key, so only `image_background` or `benefits_title` fills them. In `SubscriptionDTO` and `SubscriptionDurationDTO`, `benefitsTitle` and `previousCta` have no annotation, so only the camelCase property name works. The same concept, a benefits title, therefore has two different keys depending on its depth in the payload. Because every property has a default, a misspelled key does not show up as a missing field. It either leaves the property null or fails as an unknown key, depending on how the shared `Json` instance is configured.

Take a placement with the title "Offer" and `"imageBackground": "#ffffff"`. If unknown keys are ignored, which is probably the case, `imageBackground` is null today, and with the new lines it is "#ffffff". Likewise, a month object with `"cta": "9.99"` and `"previous_cta": "12.99"` gives a null `previousCta` today, and gives "12.99" afterwards. The same payloads written with `image_background` and `previousCta` produce these values both before and after.

I use `@JsonNames`, which registers additional keys for decoding and leaves the primary serial name alone. Changing `@SerialName` on the nested properties would make the spelling uniform, but it would break existing payloads and alter what encoding writes. Declaring a second property for each alternative key would also work, but it would widen the constructors and require a merge step during mapping. A global naming strategy would reach every other class that shares the `Json` instance. The annotation keeps constructors and property names intact, so `MarketingManager` still decodes a string and calls `toEntity()` in the same way.

`@JsonNames` belongs to the JSON part of kotlinx.serialization and is marked experimental, so the outer class opts in, and that opt-in also covers the nested classes. The annotation only has an effect while `useAlternativeNames` is enabled. That is the library default, but I still have to check that `JsonSerializer` does not switch it off. If a payload contains both spellings of one key, the later occurrence in the document wins, even when its value is null. I accept that, since sending both is an authoring mistake. None of the alternative names equals another key in the same class, so there is no ambiguity. The comments that describe the key spelling need to mention both forms.

A test should decode one payload written entirely in snake_case and one entirely in camelCase, both with filled subscriptions and durations, and expect equal DTOs. A third payload with today's mixed spelling should decode to that same DTO, which pins compatibility. It is also worth encoding a DTO and checking that it still writes `benefits_title` on the placement and `benefitsTitle` on a subscription, because the additional names must affect reading only.

@@ -1,18 +1,23 @@
 /*
  * Maps a serialized marketing placement onto the domain MarketingPlacement; its image, colour, CTA
- * URL and benefits-title fields use snake_case keys. The outer toEntity copies each field across
+ * URL and benefits-title fields use snake_case keys, while the nested DTOs use camelCase ones; the
+ * other spelling is accepted at every level. The outer toEntity copies each field across
  * and hands start and premium to the nested subscription DTOs, which in turn hand month and year
  * to the duration DTO. Each level returns null when its key field is absent, so a bad subscription
  * only empties start or premium, while a missing title discards the whole placement.
  */
 package be.misafen.library.editorial.marketing
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonNames
 
 /**
  * Every property has a default, so a missing key decodes to null and visible falls back to false.
+ * JsonNames only adds spellings for decoding; encoding keeps the SerialName keys.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 internal data class MarketingPlacementDTO(
     val visible: Boolean = false,
@@ -21,16 +26,16 @@
     val cta: String? = null,
     val logo: String? = null,
     val image: String? = null,
-    @SerialName("image_background") val imageBackground: String? = null,
-    @SerialName("color_title") val colorTitle: String? = null,
-    @SerialName("color_description") val colorDescription: String? = null,
-    @SerialName("color_background") val colorBackground: String? = null,
-    @SerialName("color_cta") val colorCta: String? = null,
-    @SerialName("color_cta_background") val colorCtaBackground: String? = null,
-    @SerialName("color_benefits_title") val colorBenefitsTitle: String? = null,
-    @SerialName("color_benefits") val colorBenefits: String? = null,
-    @SerialName("url_cta") val urlCta: String? = null,
-    @SerialName("benefits_title") val benefitsTitle: String? = null,
+    @SerialName("image_background") @JsonNames("imageBackground") val imageBackground: String? = null,
+    @SerialName("color_title") @JsonNames("colorTitle") val colorTitle: String? = null,
+    @SerialName("color_description") @JsonNames("colorDescription") val colorDescription: String? = null,
+    @SerialName("color_background") @JsonNames("colorBackground") val colorBackground: String? = null,
+    @SerialName("color_cta") @JsonNames("colorCta") val colorCta: String? = null,
+    @SerialName("color_cta_background") @JsonNames("colorCtaBackground") val colorCtaBackground: String? = null,
+    @SerialName("color_benefits_title") @JsonNames("colorBenefitsTitle") val colorBenefitsTitle: String? = null,
+    @SerialName("color_benefits") @JsonNames("colorBenefits") val colorBenefits: String? = null,
+    @SerialName("url_cta") @JsonNames("urlCta") val urlCta: String? = null,
+    @SerialName("benefits_title") @JsonNames("benefitsTitle") val benefitsTitle: String? = null,
     val benefits: List<String>? = null,
     val start: SubscriptionDTO? = null,
     val premium: SubscriptionDTO? = null
@@ -63,8 +68,8 @@
     }
 
     /**
-     * Keys here match the property names as written, so the payload uses benefitsTitle rather than
-     * benefits_title.
+     * Keys here match the property names as written, so benefitsTitle is the primary key;
+     * benefits_title is accepted as well when decoding.
      */
     @Serializable
     internal data class SubscriptionDTO(
@@ -73,7 +78,7 @@
         val year: SubscriptionDurationDTO? = null,
         val name: String? = null,
         val promo: String? = null,
-        val benefitsTitle: String? = null,
+        @JsonNames("benefits_title") val benefitsTitle: String? = null,
         val benefits: List<String>? = null
     ) {
         fun toEntity(): MarketingPlacement.Subscription? {
@@ -96,7 +101,7 @@
     @Serializable
     internal data class SubscriptionDurationDTO(
         val cta: String? = null,
-        val previousCta: String? = null,
+        @JsonNames("previous_cta") val previousCta: String? = null,
         val description: String? = null
     ) {
         fun toEntity(): MarketingPlacement.SubscriptionDuration? {
